Saving an address can fail silently. A missing or malformed ID card number is rejected without any message. A server answer whose status is not success shows nothing. A dialog opened with an unsupported mode leaves the save button disabled and the user stuck. When a field check fails, the toast appears but the user still has to find the field themselves. Every failed save should tell the user why. A rejected field should be brought into focus, or the area picker opened, so the user can correct it at once.

Today `validateInput` is a single if/else-if chain that sets a `success` flag. Most branches show a toast and leave `success` false. The last two branches handle the ID card and show no toast at all. When `addressMode != 3` and the ID field is empty, the inner condition is always true, so the result is true. In every other case the result is whatever `new IdcardValidator().isValidatedAllIdcard(idCardNo)` returns. If the number is malformed, or if it is empty in mode 3, `submit` quietly re-enables the save button and nothing else happens. The user presses save and sees no reaction.

Even where a toast does appear, focus stays wherever it was. This dialog opens with `SOFT_INPUT_STATE_HIDDEN`, and `dispatchTouchEvent` hides the keyboard on any press outside the focused EditText. So after tapping save, the keyboard is down and the user has to locate the bad field and tap it. For the province, city and district checks, the fix means opening the shared `cityPicker` again, which the user also has to find.

The response side has gaps too. In `onSuccess`, a `statusCode` other than 1 only re-enables the button. The `errorMsg` parameter is ignored, so a rejection from the server gives no feedback. In `onError`, the toast is chosen by exact URL match, and any other URL shows nothing. Finally, `sendRequest` only acts for modes 1, 2 and 3. The save click handler has already disabled the button before `submit`, so a dialog created with any other mode ends up with a save button that never comes back and no explanation.

I want one outcome across all of these: every path where a save does not go through must tell the user something, and a failed field check must take the user to the field.

For validation, I am restructuring `validateInput` into early returns. Each check returns the result of a small helper that shows the toast and moves the user to the field. `rejectInput(EditText, String)` shows the message, calls `requestFocus` on the field, puts the cursor at the end with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the keyboard for that field. `rejectPicker(String)` shows the message and calls `cityPicker.show()`. Both always return false, so each check reads as a single return.

The check order, the messages and the values stored in `receiver`, `mobile`, `detail`, `province`, `city`, `district` and `idCardNo` all stay as they are. Those fields are still read at the top before any check, so `sendRequest` gets the same data. I keep the inputs read in the same statements and order.

The ID card rule moves into its own method, `validateIdCard`, with the original Chinese rule comment kept above it. An empty number is accepted unless `addressMode == 3`. In mode 3 it is rejected with "请填写收件人身份证号". A non-empty number must pass `isValidatedAllIdcard`, or it is rejected with "请正确填写收件人身份证号". Both rejections focus `idCardEdit`.

There is one subtle difference. For mode 3 with an empty number, the current code returns the validator's verdict on an empty string. I now reject that case directly. An ID card validator almost certainly returns false for "", so the pass/fail outcome should be unchanged, but that should still be checked against `IdcardValidator`. I prefer the direct rule because the comment states plainly that the field is required in mode 3.

I considered leaving the else-if chain and adding focus calls inside each branch. That would mean copying the same four lines into every branch that checks a text field and still managing the `success` flag. The helper-returning-false style removes the flag entirely, which makes the "first failure wins" rule visible in the code itself.

I also considered highlighting the field, for example with `setError`. A toast is already this dialog's only feedback channel, though. Focusing the field and opening the keyboard adds no new visual language.

I am opening the picker for province, city and district rather than just toasting, because the picker is the only way for the user to fill those labels. The picker fills all three at once, so one helper is enough for all three checks. The save tap is an ACTION_DOWN outside any EditText, so the keyboard is already hidden by the time the picker appears.

For server responses, I am adding `showSaveFailure(String)`. It prefers the server's `errorMsg` when it is not empty. Otherwise it falls back to "添加失败" for mode 1 and "修改失败" for the other modes, which are the same texts `onError` already uses. `onSuccess` calls it when `statusCode != 1`. `onError` keeps its exact URL matches and texts, and adds a final else that calls the same helper, so an error from an unexpected URL is no longer silent. Callbacks to this dialog probably only come from the two endpoints, so that branch is a safety net. In `sendRequest`, a mode outside 1–3 now re-enables the save button and shows "地址类型有误". Its doc comment and the class header comment are updated to describe the new feedback.

Here are two examples. In mode 1 with receiver "张先生", the current code toasts the 先生/小姐 message, returns false and leaves focus where it was. The new code shows the same toast, focuses `receiverEdit` with the cursor after "生", and raises the keyboard. In mode 3 with an empty ID field and everything else valid, the current code probably returns false with no toast. The new code toasts "请填写收件人身份证号" and focuses `idCardEdit`. In mode 1 with ID "12345", the current code fails silently, and the new code toasts "请正确填写收件人身份证号".

Callers construct the dialog with a context, picker, mode and model, then register an `OnConfirmListener`. Nothing in that contract changes. `validateInput` stays public with the same signature and the same boolean meaning for every input, and the success path with `statusCode == 1` is untouched.

Tests on both screens that open this dialog should pin down the new ID card toasts in modes 1 and 3, and check that the failing EditText holds focus after a rejected save. They should also check that a non-1 status shows the server's message when there is one and the mode text when there is not, and that an unsupported mode leaves the save button enabled.

@@ -3,8 +3,9 @@
  * the shop's address API. The constructor inflates the form and wires its listeners; in edit modes
  * it pre-fills the fields from the given model. Province, city and district come from a shared
  * city picker. Saving runs validateInput, then submit, then sendRequest, and the save button stays
- * disabled until a result arrives through onSuccess or onError. On success the registered listener
- * receives the model and the dialog closes.
+ * disabled until a result arrives through onSuccess or onError. A failed check focuses the
+ * offending input or opens the city picker, and every failed save shows a toast. On success the
+ * registered listener receives the model and the dialog closes.
  */
 package com.hi.pejvv.ui.account.address;
 
@@ -259,11 +260,11 @@
 
     /**
      * Re-reads every input, then runs the checks in the order shown; the first failure shows its
-     * toast and returns false. The stored fields keep the values read here even when a check
-     * fails.
+     * toast, takes the user to the offending input and returns false. Text fields get focus with
+     * the cursor at the end and the soft keyboard shown; a missing province, city or district
+     * opens the city picker. The stored fields keep the values read here even when a check fails.
      */
     public boolean validateInput() {
-        boolean success = false;
         receiver = receiverEdit.getText().toString().trim();
         mobile = mobileEdit.getText().toString().trim();
         detail = addressEdit.getText().toString().trim();
@@ -273,33 +274,76 @@
         idCardNo = idCardEdit.getText().toString().trim();
 
         if (!MatchesUtil.isApponitString(receiver)) {
-            UIUtils.showToast("请正确填写收件人姓名，不能包含特殊字符");
-        } else if (receiver.contains("小姐") || receiver.contains("先生") || receiver.contains("女士")) {
-            UIUtils.showToast("请正确填写正确的收件人姓名,不能包含先生和小姐等字样");
-        } else if (receiver.length() < 2) {
-            UIUtils.showToast("收件人姓名必须大于等于2个字符");
-        } else if (!MatchesUtil.isMobileNO(mobile)) {
-            UIUtils.showToast("请正确填写收件人手机号");
-        } else if (!StringUtils.isFilledAndNot(province, UIUtils.getString(R.string.province_value))) {
-            UIUtils.showToast("请选择收件人省份信息");
-        } else if (!StringUtils.isFilledAndNot(city, UIUtils.getString(R.string.city_value))) {
-            UIUtils.showToast("请选择收件人所在市信息");
-        } else if (!StringUtils.isFilledAndNot(district, UIUtils.getString(R.string.area_value))) {
-            UIUtils.showToast("请选择收件人所在区信息");
-        } else if (TextUtils.isEmpty(detail)) {
-            UIUtils.showToast("请填写收件人详细地址");
-        } else if (!MatchesUtil.isApponitString(detail)) {
-            UIUtils.showToast("请正确填写收件人详细地址，不能包含特殊字符");
-        }
-        //模式3时身份证为必填，否则非必填，但填写了就要校验规则是正确的。
-        else if (addressMode != 3 && TextUtils.isEmpty(idCardNo)) {
-            if (TextUtils.isEmpty(idCardNo) || new IdcardValidator().isValidatedAllIdcard(idCardNo)) {
-                success = true;
-            }
-        } else {
-            success = new IdcardValidator().isValidatedAllIdcard(idCardNo);
-        }
-        return success;
+            return rejectInput(receiverEdit, "请正确填写收件人姓名，不能包含特殊字符");
+        }
+        if (receiver.contains("小姐") || receiver.contains("先生") || receiver.contains("女士")) {
+            return rejectInput(receiverEdit, "请正确填写正确的收件人姓名,不能包含先生和小姐等字样");
+        }
+        if (receiver.length() < 2) {
+            return rejectInput(receiverEdit, "收件人姓名必须大于等于2个字符");
+        }
+        if (!MatchesUtil.isMobileNO(mobile)) {
+            return rejectInput(mobileEdit, "请正确填写收件人手机号");
+        }
+        if (!StringUtils.isFilledAndNot(province, UIUtils.getString(R.string.province_value))) {
+            return rejectPicker("请选择收件人省份信息");
+        }
+        if (!StringUtils.isFilledAndNot(city, UIUtils.getString(R.string.city_value))) {
+            return rejectPicker("请选择收件人所在市信息");
+        }
+        if (!StringUtils.isFilledAndNot(district, UIUtils.getString(R.string.area_value))) {
+            return rejectPicker("请选择收件人所在区信息");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectInput(addressEdit, "请填写收件人详细地址");
+        }
+        if (!MatchesUtil.isApponitString(detail)) {
+            return rejectInput(addressEdit, "请正确填写收件人详细地址，不能包含特殊字符");
+        }
+        return validateIdCard();
+    }
+
+    /**
+     * 模式3时身份证为必填，否则非必填，但填写了就要校验规则是正确的。
+     */
+    private boolean validateIdCard() {
+        if (TextUtils.isEmpty(idCardNo)) {
+            if (addressMode != 3) {
+                return true;
+            }
+            return rejectInput(idCardEdit, "请填写收件人身份证号");
+        }
+        if (!new IdcardValidator().isValidatedAllIdcard(idCardNo)) {
+            return rejectInput(idCardEdit, "请正确填写收件人身份证号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field with the cursor at the end and opens the soft keyboard
+     * for it. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        UIUtils.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and opens the city picker, which fills province, city and district
+     * together. Always returns false.
+     */
+    private boolean rejectPicker(String message) {
+        UIUtils.showToast(message);
+        cityPicker.show();
+        return false;
     }
 
     /**
@@ -421,6 +465,7 @@
             }
         } else {
             saveButton.setEnabled(true);
+            showSaveFailure(errorMsg);
         }
     }
 
@@ -428,17 +473,34 @@
     public void onError(int statusCode, boolean isSuccess, String url, String errorMsg) {
         saveButton.setEnabled(true);
         // The toast is chosen by an exact match against the add or edit endpoint URL; errors from
-        // any other URL show nothing.
+        // any other URL fall back to the server message or the current mode's own text.
         if (url.equals("http://service.shop.example/mobile/address/add")) {
             UIUtils.showToast("添加失败");
         } else if (url.equals("http://service.shop.example/mobile/address/edit")) {
             UIUtils.showToast("修改失败");
+        } else {
+            showSaveFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user that the save did not go through, preferring the server's message when it
+     * sends one and otherwise naming the operation of the current mode.
+     */
+    private void showSaveFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            UIUtils.showToast(serverMessage);
+        } else if (addressMode == 1) {
+            UIUtils.showToast("添加失败");
+        } else {
+            UIUtils.showToast("修改失败");
         }
     }
 
     /**
      * Uses the fields filled by validateInput, so it must run after a successful validateInput.
-     * The edit request also carries addressId, and a mode other than 1, 2 or 3 sends nothing.
+     * The edit request also carries addressId. A mode other than 1, 2 or 3 sends nothing; it
+     * re-enables the save button and shows a toast instead.
      * Results return to this dialog through the ResponseCallback methods.
      */
     protected void sendRequest() {
@@ -468,6 +530,9 @@
                 parame.setDistrict(district);
                 parame.setIdCardNo(idCardNo);
                 ApiClient.addAddress(context, true, parame, this);
+            } else {
+                saveButton.setEnabled(true);
+                UIUtils.showToast("地址类型有误");
             }
         }
     }
